Building a record plan from a parcel that runs out of data early does not fail today. The missing fields come back as 0, so a damaged or short parcel becomes a plan for day index 0, which reads as Sunday, with a 0 start and end time. A truncated parcel should fail at once, with a message saying how much data was needed and how much was there.

The Parcel constructor reads four ints in a row: recordType, dayIndex, startTime and endTime. It never checks that the parcel still holds that much data. When an Android Parcel is read past its end, readInt returns 0 and throws nothing. So a short parcel still produces an object, and the missing fields are quietly 0. For this class that is a bad default. A dayIndex of 0 is valid and maps to "周日" in getWeekdayStringByDayIndex, so the broken plan looks like a normal Sunday entry with start and end time 0. These plans are probably passed in lists to the SDK context and to the smart-detect settings, where such an entry would be shown to users or sent on as if it were real.

The fix is to check the remaining data before reading. Parcel.dataAvail() gives the bytes left from the current position. The four fields are written as four ints, so 16 bytes are needed. I will keep that number in a private constant, derived as 4 * 4 and commented so it stays tied to writeToParcel. If fewer bytes remain, the constructor throws android.os.BadParcelableException. The message names the class, the fields it expected, the bytes needed, the bytes available and the current dataPosition(). I prefer BadParcelableException to IllegalArgumentException because it is the platform's own signal for a parcel that cannot be unmarshalled, and callers of createFromParcel already expect it. It extends RuntimeException, so no signatures change. It needs a new import next to the existing android.os imports.

I will not add range checks on dayIndex or on startTime against endTime. The class comment says the setters accept any value, and getWeekdayStringByDayIndex is documented to return an empty string for indices outside 0 to 6. Callers may rely on that, so any such check would change behaviour that is not broken. The one-argument-per-field constructor and writeToParcel stay as they are, and so does the parcel layout.

Two examples. An empty parcel has dataAvail() of 0. Today it gives a plan with every field 0, which reads as Sunday. With the check it throws with "... needs 16 bytes ... but the parcel has only 0 left at position 0". A parcel holding only two ints, 8 bytes, today reads recordType and dayIndex correctly and sets startTime and endTime to 0. With the check it throws and reports 8 bytes left. A parcel with exactly 16 bytes passes, because the condition is strictly less than, and it reads exactly as before.

The check has a limit. When the plan is read as one element of a list inside a larger parcel, dataAvail() also counts the bytes of later entries. It therefore only catches truncation near the end of the data, not a misaligned read in the middle. A test should round-trip a plan through writeToParcel and CREATOR unchanged. It should also build parcels of 0, 8 and 12 bytes and assert that each throws BadParcelableException with the available count in the message.

@@ -1,5 +1,6 @@
 package com.jaltatia.vmsopensdk.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,9 @@
 
     private int startTime;
 
+    // Bytes written by writeToParcel: four ints (recordType, dayIndex, startTime, endTime).
+    private static final int PARCEL_SIZE_BYTES = 4 * 4;
+
     public VMSSDKRecordPlan(int recordType, int dayIndex, int startTime, int endTime) {
         this.recordType = recordType;
         this.dayIndex = dayIndex;
@@ -26,8 +30,17 @@
     /**
      * Reads recordType, dayIndex, startTime, endTime, the same order as writeToParcel and as the
      * other constructor's arguments.
+     *
+     * @throws BadParcelableException if fewer bytes remain than the four ints need, instead of
+     *                                silently reading zeros for the missing fields
      */
     public VMSSDKRecordPlan(Parcel in) {
+        int available = in.dataAvail();
+        if (available < PARCEL_SIZE_BYTES) {
+            throw new BadParcelableException("VMSSDKRecordPlan needs " + PARCEL_SIZE_BYTES
+                    + " bytes (recordType, dayIndex, startTime, endTime) but the parcel has only "
+                    + available + " left at position " + in.dataPosition());
+        }
         recordType = in.readInt();
         dayIndex = in.readInt();
         startTime = in.readInt();
